Every progress callback from the TAS client turns into its own RECEIVE_RESPONSE_SIZE or SEND_REQUEST_SIZE message on the receiver handler. The message goes out even when the whole-number percentage has not moved since the last one. For a large response split into many small chunks, that floods the UI thread with identical updates, and a progress bar gains nothing from them.

Callers should be able to set a minimum step, in whole percent, between two progress messages for the same transfer. Completion should still be reported once. Today's behaviour, posting every callback, should stay the default.

Both progress overloads, `onMessageReceived(PlatformHeader, int, int)` and `onMessageSent(PlatformHeader, int, int)`, work the same way. They compute a double percentage from the count and the total, cap it at 100 once its int value reaches 100, and post a fresh `Message` whose `arg1` is `(int) percentage` and whose `obj` is the header. Nothing remembers what was posted before. If the client reports progress per network chunk, the handler receives one message per chunk. Many of those messages carry the same `arg1` and cause redundant work on the Looper thread.

Take a receive of 2048 bytes reported at 512, 600, 1000, 2048 and 2100. The 512 callback gives 25.0 and the 600 callback gives 29.29…, so `arg1` is 25 and then 29. The 1000 callback gives 48.8… and so 48. The 2048 callback gives 100. The 2100 callback gives 102.5, which the cap turns into 100. All five are posted, including two messages that both say 100. With finer chunks, dozens of messages can repeat the same percentage.

I want an opt-in minimum step, a small public setter taking whole percent. A value of 0 or less, which is the default, keeps the current behaviour exactly: every callback is posted. With a positive step, a progress message is posted in the following cases. The first callback of a transfer is always posted. So is any callback whose percentage has advanced by at least the step since the last posted value. So is the first callback that reaches 100. A second 100 for the same transfer is dropped, which means completion is reported exactly once. With a step of 10, the example above posts 25, skips 29 because 29 minus 25 is 4, posts 48, posts 100 and skips the second 100.

A transfer has to be identified somehow. The only thing the callback gets besides the counts is the `PlatformHeader`, so I track the last header seen per direction by reference. When a different header object arrives, the stored last percentage is reset to -1, which always lets the first message through. The header object may be reused across messages, and I cannot rule that out. To cover that case, a percentage lower than the last posted one also counts as a new transfer and is posted. That keeps a restarted counter from being silenced until it climbs past the old value.

Receiving and sending keep separate state: one header field and one last-percentage field for each. Sent and received progress can interleave on the same channel, and a shared field would make one direction suppress the other. The check itself lives in one private helper that takes the new and last percentages and applies the rules in order. The order is: step not set, no previous value, or a drop in value means post. Reaching 100 posts only if the last value was below 100. Anything else posts if the difference is at least the step. Both callbacks compute `(int) percentage` once, call the helper, return early if it refuses, and otherwise record the value and use it as `arg1`. The early return sits after the debug log line, so logging of every callback is unchanged.

The step is set from the caller's thread, while the callbacks run on the network thread. I make it `volatile` so a new value becomes visible without locking. The tracking fields are touched only from the progress callbacks and from `disconnect()`. That is probably the same I/O thread for one channel, or a teardown after which stale values only cost one extra post. So I leave them plain.

`disconnect()` already resets `mIsTasConnected`, and its comment says only the connected flag is reset there. I also clear both tracked headers and set both percentages back to -1 there, so the first progress message after a reconnect is never swallowed. I reword that comment to match, and keep its remark that the session flag changes only through the session callbacks.

I considered throttling by time instead of by percentage. The messages exist to drive a percentage display, though, and a step in whole percent maps directly onto `arg1`. A time window would also need a clock and would still post identical values. I also considered deduplicating unconditionally. That would change what existing handlers receive, and the setter's default of 0 avoids it. Known construction goes through the three- and four-argument constructors, and `connect()`, `disconnect()`, `isConnected()`, `isTasClientSessionAvaiable()` and `send()` keep their signatures and results.

The edge cases are the odd ones the file already documents. A total of 0 with a count of 0 gives NaN, which the cast turns into 0, so the progress is 0 and it is posted as a first value. A total of 0 with a positive count gives Infinity. Its int cast reaches 100, so the cap sets 100, and the helper posts it once. A negative step behaves like 0 because the setter clamps it. A step above 100 means only the first callback and the completion are posted.

A unit test should drive the receive progress overload with a handler and one header object. With the step at 10 and counts 512, 600, 1000, 2048 and 2100 of 2048, it should see `arg1` values 25, 48 and 100 only. With the default step it should see all five. It should also check that a new header object, and a `disconnect()` between calls, make the next callback post even at an unchanged percentage.

@@ -75,6 +75,17 @@
      */
     private InputStream mCertFile = null;
     // TLS 적용 E
+
+    /**
+     * Minimum change in whole percent between two progress messages for the same transfer. 0 or
+     * less posts every progress callback, as before.
+     */
+    private volatile int mProgressStep = 0;
+    // Last header and last posted percentage per direction; -1 means nothing posted yet.
+    private PlatformHeader mLastReceivedHeader;
+    private int mLastReceivedPercentage = -1;
+    private PlatformHeader mLastSentHeader;
+    private int mLastSentPercentage = -1;
 
     /***
      * @param protocolConfig TAS Protocol Resource
@@ -257,9 +268,13 @@
 
         }
 
-        // Only the connected flag is reset here. The session flag changes only through
-        // onSessionOpened and onSessionClosed.
+        // The connected flag and the progress tracking are reset here. The session flag changes
+        // only through onSessionOpened and onSessionClosed.
         mIsTasConnected = false;
+        mLastReceivedHeader = null;
+        mLastReceivedPercentage = -1;
+        mLastSentHeader = null;
+        mLastSentPercentage = -1;
 
         LogUtil.d(mContext, TAG, "disconnected TasClient...");
         LogUtil.d(mContext, Const.PARTIAL_SAVE_LOG_TAG, "[TasManager] disconnected()");
@@ -360,6 +375,27 @@
 
     private void setPreferences(Context aContext) {
         mPreferences = CorePreferences.getInstance(aContext);
+    }
+
+    /**
+     * @param progressStep minimum change in whole percent between two RECEIVE_RESPONSE_SIZE or
+     *                     SEND_REQUEST_SIZE messages of one transfer; 0 or less posts every callback.
+     *                     The first callback and the one reaching 100 are always posted.
+     */
+    public void setProgressStep(int progressStep) {
+        mProgressStep = Math.max(0, progressStep);
+    }
+
+    private boolean isProgressStepReached(int percentage, int lastPercentage) {
+        // No step, nothing posted yet, or a lower value (a restarted transfer): always post.
+        if ((mProgressStep <= 0) || (lastPercentage < 0) || (percentage < lastPercentage)) {
+            return true;
+        }
+        // Completion is posted exactly once.
+        if (percentage >= 100) {
+            return lastPercentage < 100;
+        }
+        return (percentage - lastPercentage) >= mProgressStep;
     }
 
     @Override
@@ -540,12 +576,23 @@
                 percentage = 100;
             }
 
+            int progress = (int) percentage;
+            // A different header starts a new transfer, so its first callback is always posted.
+            if (header != mLastReceivedHeader) {
+                mLastReceivedHeader = header;
+                mLastReceivedPercentage = -1;
+            }
+            if (!isProgressStepReached(progress, mLastReceivedPercentage)) {
+                return;
+            }
+            mLastReceivedPercentage = progress;
+
             // Built with new rather than obtainMessage(); Handler.sendMessage() sets the target
             // itself.
             Message msg = new Message();
             msg.what = HandlerConst.RECEIVE_RESPONSE_SIZE;
             msg.obj = header;
-            msg.arg1 = (int) percentage;
+            msg.arg1 = progress;
             mReceiverHander.sendMessage(msg);
         }
     }
@@ -568,10 +615,21 @@
                 percentage = 100;
             }
 
+            int progress = (int) percentage;
+            // Same step rule as for receiving, tracked separately for the sending direction.
+            if (header != mLastSentHeader) {
+                mLastSentHeader = header;
+                mLastSentPercentage = -1;
+            }
+            if (!isProgressStepReached(progress, mLastSentPercentage)) {
+                return;
+            }
+            mLastSentPercentage = progress;
+
             Message msg = new Message();
             msg.what = HandlerConst.SEND_REQUEST_SIZE;
             msg.obj = header;
-            msg.arg1 = (int) percentage;
+            msg.arg1 = progress;
             mReceiverHander.sendMessage(msg);
         }
     }
